The service message tests check only one way a fetch can go wrong: a 200 reply whose JSON has the wrong shape. They require that error to be neither an HttpException nor a NetworkException, yet nothing checks that those two are raised when they should be. A service that reported every failure as a plain RemoteApiException would pass. Please cover a server answering with an error status, a server that can't be reached, and an empty list of messages, which is not an error. The existing malformed-response check must stay as strict as it is.

The malformed-response test starts a loopback HttpServer that answers every request with status 200 and the body {"messages":"none"}. It then calls fetchServiceMessages and expects a RemoteApiException. In the catch branch it asserts that the exception is neither an HttpException nor a NetworkException. That is a sound check, but it covers only one of the three failure kinds whose names it uses.

The gap is that the assertion is purely negative. Suppose the service wrapped every failure in a plain RemoteApiException, including a 500 reply and a refused connection. The present assertion would evaluate `false || false`, and assertFalse would pass. The distinction between the error types would be gone, and this test would not notice. Callers that treat an outage differently from a bad reply probably depend on that distinction, so each type deserves a case in which it must appear.

The opposite mistake is also possible: treating something harmless as an error. An empty list is a well-formed answer that simply means there is nothing to show, and it is probably the most common reply in production. A small case with the body [] and status 200 should return zero messages without throwing. It sits well next to the malformed case, because both replies have status 200 and differ only in the JSON.

Three of these four cases need a server with a fixed status and a fixed body. Today the server setup, the call, the assertion and the shutdown all live inside one test, with 200 and the JSON written into the handler. Copying that block for each case would repeat the port handling and the finally branch several times. I prefer to turn the existing server code into withServer, which takes the status, the JSON and a block that receives the base URL. The handler then uses the two parameters, and everything else about the server stays as it is.

I could publish odd data to the StandIns server instead, but I don't want to rely on it being able to produce an error status or a wrongly shaped list. The loopback server gives full control over the reply with code that is already here. It also keeps each case readable, because the status and the body stand right beside the expectation.

The failing cases also share a second pattern: fetch, require a RemoteApiException, then look at its type. A small fetchFailure function does this by returning the caught exception and throwing an AssertionError if the fetch succeeds. That replaces the call to fail, so the import of fail goes and assertTrue comes in. The message for an unexpected success becomes a general one, since it no longer applies only to a reply that is not a list. An exception of any other type still escapes and fails the test, just as it does now.

For the error status I use 500 with the body []. The body matters here: it is valid as an empty list, so if the fetch fails, the status must be the reason. With a malformed body, a service that ignored the status could still fail while parsing, and the case would be less clear about what it checks. With status 500 the expected result is an HttpException, whereas the same body with status 200 must give zero messages. The two cases together show that the status alone decides.

For the unreachable server I need a port where nothing listens. An HttpServer that is created but never started is a poor choice, because its socket is already bound, so a client could connect and then wait for a reply. Opening a ServerSocket on port 0, reading localPort and closing it gives a port that was free a moment ago. A connection there should be refused at once, and the service should report a NetworkException. Another process could in theory take the port in between, but that window is very short, and the test needs no waiting or timeout.

The malformed case keeps its exact input and its exact assertion. With {"messages":"none"} and status 200, the present lines pass only if a RemoteApiException arrives that is neither of the two specific types, and the new lines require the same thing. Only the variable changes, from e in the catch branch to the value that fetchFailure returns. If the fetch succeeded, both versions would fail with an AssertionError.

Cleanup must stay reliable once the assertions move into the block. The finally branch in withServer surrounds the call to block, so a failed assertion, an AssertionError from fetchFailure or an unexpected exception all still reach server.stop(0). The present comment there explains the behaviour in terms of fail and the catch branch, neither of which remains in that function, so it needs new wording. The header and the class comment also mention only the wrong-shape reply, so both should describe the wider set of cases.

Both new functions are suspend functions, and the block parameter is a suspend lambda, because the fetch already runs inside runBlocking and is probably a suspend function itself. Each new test ends in an assertion or in withServer, both of which return Unit. That matters because JUnit 4 requires test methods to return void, and the expression bodies with runBlocking take their return type from the last expression.

I can't settle from these lines alone how the service translates its exceptions. The type check on a caught RemoteApiException suggests that HttpException and NetworkException are its subtypes, and their names suggest which failures they stand for, but the mapping still has to be checked by running the new cases. If one of them fails, that is a real finding about the service, not a reason to loosen the assertion. The change is confined to tests, so the behaviour of the app stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceMessageServiceImpl against two servers: the StandIns messages server, where a
  * message is first posted and then fetched back, and a throwaway HttpServer on loopback that
- * answers JSON of the wrong shape. The service is rebuilt for each test from a base URL, so the
+ * gives one fixed answer: an empty list, JSON of the wrong shape or an error status. One more test
+ * has no server behind its URL. The service is rebuilt for each test from a base URL, so the
  * same Retrofit mapping runs against both servers. The StandIns servers are started before each
  * test and stopped after it.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import se.tv4.tv4play.domain.model.message.ServiceMessageLevel
 import stand.rest.StandIns
 
-/** Published service messages reach the app; a response that is not the expected JSON is a plain remote error. */
+/**
+ * Published service messages reach the app; an error status, an unreachable server and a response
+ * that is not the expected JSON each give their own kind of remote error.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServiceMessageServiceImplTest {
@@ -63,6 +68,16 @@
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ServiceMessagesRestApi::class.java)
     )
 
+    /** Returns the error that fetching from baseUrl raises; a fetch that succeeds fails the test. */
+    private suspend fun fetchFailure(baseUrl: String): RemoteApiException {
+        try {
+            service(baseUrl).fetchServiceMessages()
+        } catch (e: RemoteApiException) {
+            return e
+        }
+        throw AssertionError("the fetch should have failed")
+    }
+
     @Test
     fun fetchesPublishedMessages() = runBlocking {
         val message = """{"content":"Maintenance tonight","level":"SEVERE","mode":"REGULAR","link":{"text":"More","url":"https://example.com/m"}}"""
@@ -82,32 +97,58 @@
     }
 
     @Test
+    fun emptyListMeansNoMessages() = runBlocking {
+        withServer(200, "[]") { baseUrl ->
+            assertEquals(0, service(baseUrl).fetchServiceMessages().count())
+        }
+    }
+
+    @Test
     fun malformedResponseIsARemoteError() = runBlocking {
-        // A server on a free loopback port answering an object where the list of messages belongs.
+        // The body is an object where the list of messages belongs.
+        withServer(200, """{"messages":"none"}""") { baseUrl ->
+            val failure = fetchFailure(baseUrl)
+            // A 200 reply whose body doesn't parse must surface as a RemoteApiException that is
+            // neither HttpException nor NetworkException.
+            assertFalse(failure is HttpException || failure is NetworkException)
+        }
+    }
+
+    @Test
+    fun errorStatusIsAnHttpException() = runBlocking {
+        // The body is a valid empty list, so only the status can make the fetch fail.
+        withServer(500, "[]") { baseUrl ->
+            assertTrue(fetchFailure(baseUrl) is HttpException)
+        }
+    }
+
+    @Test
+    fun unreachableServerIsANetworkException() = runBlocking {
+        // The socket only finds a free port; once it is closed, nothing listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        assertTrue(fetchFailure("http://127.0.0.1:$port/") is NetworkException)
+    }
+
+    /** Runs block with the base URL of a server that gives every request this status and JSON. */
+    private suspend fun withServer(status: Int, json: String, block: suspend (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The "/" context matches every request path, so whatever path the service calls gets this
         // body.
         server.createContext("/") { exchange ->
-            val body = """{"messages":"none"}""".toByteArray()
+            val body = json.toByteArray()
             // The length is the exact byte count, so the client reads the whole body and then the
             // exchange ends.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // Port 0 above lets the system choose a free port, read back here from the bound
             // address.
-            service("http://127.0.0.1:${server.address.port}/").fetchServiceMessages()
-            fail("the response is not a list of messages")
-        } catch (e: RemoteApiException) {
-            // A 200 reply whose body doesn't parse must surface as a RemoteApiException that is
-            // neither HttpException nor NetworkException.
-            assertFalse(e is HttpException || e is NetworkException)
+            block("http://127.0.0.1:${server.address.port}/")
         } finally {
-            // The finally block runs even when fail() throws its AssertionError, which the catch
-            // above does not take, so the port is always released; 0 stops the server without
-            // waiting.
+            // The finally block runs even when an assertion in block fails, so the port is always
+            // released; 0 stops the server without waiting.
             server.stop(0)
         }
     }
